The report list entry spells out every JSON key by hand twice, once when reading a server entry and again when writing the flat form, so the two sides can drift apart through a single typo. The constructor also looks up the "type" value twice just to fill two fields with the same string, and the list parser tests for an empty array that the loop already handles. Please tidy this so that each key name is written once and the parsing logic says what it means. The JSON that is read and written, and every getter result, must stay exactly as it is today.

Today the constructor pulls each field out of the incoming object with a string literal, and toJson writes each field back with a second, independent set of literals. Most names appear in both places: "id", "checkTime", "url", "type", "name" and "receiveTime". The two sides do not share a shape, since the reader takes the department name from a nested "department" object while the writer emits a flat "dep", and checkTitle is written under its own key but read from "type". That asymmetry is deliberate and documented, but nothing in the code keeps the shared keys in step. A misspelling on either side would compile fine and quietly produce nulls.

I want every key name to appear exactly once, as private constants next to the fields, and have the constructor, toJson and parseReportListData refer to them. Because the constants are private, nothing outside the class can come to depend on them, and every key string keeps its current value, so neither the server format nor any saved JSON changes. I keep the nested department name as its own constant, separate from the top-level "name", even though both are the string "name". They mean different things in different objects, and merging them would tie two unrelated keys together.

The constructor currently calls JsonUtils.getStr(json, "type") twice, once for checkTitle near the top and once for type further down, and a comment explains that the two end up equal. It is simpler to read the value once into type and then assign checkTitle from type. That states the relationship in code instead of in a comment. The only thing that moves is the order of the lookups, and a lookup on a JSONObject has no side effects, so the resulting field values are the same. I rewrite the comment so it describes the new form, and it still says that both fields hold the same string right after parsing.

In parseReportListData the guard checks jsonArray != null && jsonArray.length() != 0. The second half does nothing useful, because a for loop bounded by length() runs zero times on an empty array and the method returns the empty list it created before the check. Dropping it keeps the null check, which is still needed, and leaves the existing comment about absent or empty arrays true. I keep the cast to JSONObject as it is, since a non-object entry throwing ClassCastException is current, documented behaviour, and this cleanup should not change it.

I considered a more ambitious cleanup: making toJson write the nested department shape so that a round trip works. That would change the output that callers rely on. The report list screen calls toJson and reads getDep, getCheckTitle and getCheckTime on parsed entries, and the comment on toJson documents the flat shape on purpose. So I leave the shapes alone. The comment on toJson stays accurate, and it now sits above code that names the keys through constants.

Take an example input of {"id":"7","type":"CT","department":{"name":"Radiology"},"checkTime":"2020-01-02"}. Before and after, the object ends up with id "7", checkTitle "CT", type "CT", dep "Radiology" and checkTime "2020-01-02". Its toJson output carries "checkTitle":"CT", "dep":"Radiology" and "type":"CT" along with the other keys, in both versions. For {"items":[]}, the old code skips the block on the length test and the new code enters it and runs the loop zero times. Both return an empty list. For an object without "items", both return an empty list because the null check stays.

Apart from the constants, three places change: the constructor body, the body of toJson, and the guard and array lookup in parseReportListData. Getters, setters, the static serial accessor and the serialVersionUID stay untouched, so serialized instances remain compatible.

A test should pin down the current behaviour on both sides. It should parse an entry that has a nested department and check all eight getters, including that checkTitle equals type and that dep is null when "department" is missing. It should call toJson and assert the exact key set, including "dep" and "checkTitle". It should feed parseReportListData an object with no "items", one with an empty array and one with two entries, and expect sizes zero, zero and two.

@@ -18,6 +18,18 @@
 public class ReportListData implements Serializable {
 
     private static final long serialVersionUID = -8083425328622893573L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHECK_TITLE = "checkTitle";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_DEPARTMENT_NAME = "name";
+    private static final String KEY_DEP = "dep";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RECEIVE_TIME = "receiveTime";
+    private static final String KEY_ITEMS = "items";
 
     /**
      * 报告ID
@@ -54,20 +66,20 @@
     }
 
     public ReportListData(JSONObject json) {
-        // checkTitle and type are both read from the "type" key, so right after parsing they hold
-        // the same string.
-        this.checkTitle = JsonUtils.getStr(json, "type");
-        this.checkTime = JsonUtils.getStr(json, "checkTime");
-        this.id = JsonUtils.getStr(json, "id");
+        // checkTitle has no key of its own on input: it takes the same "type" value as type, so
+        // right after parsing both hold the same string.
+        this.type = JsonUtils.getStr(json, KEY_TYPE);
+        this.checkTitle = this.type;
+        this.checkTime = JsonUtils.getStr(json, KEY_CHECK_TIME);
+        this.id = JsonUtils.getStr(json, KEY_ID);
         // Only the nested object's name is kept; without a "department" object dep stays null.
-        JSONObject depJson = JsonUtils.getJson(json, "department");
+        JSONObject depJson = JsonUtils.getJson(json, KEY_DEPARTMENT);
         if (depJson != null) {
-            this.dep = JsonUtils.getStr(depJson, "name");
+            this.dep = JsonUtils.getStr(depJson, KEY_DEPARTMENT_NAME);
         }
-        this.url = JsonUtils.getStr(json, "url");
-        this.type = JsonUtils.getStr(json, "type");
-        this.name = JsonUtils.getStr(json, "name");
-        this.receiveTime = JsonUtils.getStr(json, "receiveTime");
+        this.url = JsonUtils.getStr(json, KEY_URL);
+        this.name = JsonUtils.getStr(json, KEY_NAME);
+        this.receiveTime = JsonUtils.getStr(json, KEY_RECEIVE_TIME);
     }
 
     /**
@@ -77,23 +89,23 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "id", this.id);
-        JsonUtils.put(json, "checkTitle", this.checkTitle);
-        JsonUtils.put(json, "checkTime", this.checkTime);
-        JsonUtils.put(json, "dep", this.dep);
-        JsonUtils.put(json, "url", this.url);
-        JsonUtils.put(json, "type", this.type);
-        JsonUtils.put(json, "name", this.name);
-        JsonUtils.put(json, "receiveTime", this.receiveTime);
+        JsonUtils.put(json, KEY_ID, this.id);
+        JsonUtils.put(json, KEY_CHECK_TITLE, this.checkTitle);
+        JsonUtils.put(json, KEY_CHECK_TIME, this.checkTime);
+        JsonUtils.put(json, KEY_DEP, this.dep);
+        JsonUtils.put(json, KEY_URL, this.url);
+        JsonUtils.put(json, KEY_TYPE, this.type);
+        JsonUtils.put(json, KEY_NAME, this.name);
+        JsonUtils.put(json, KEY_RECEIVE_TIME, this.receiveTime);
         return json;
     }
 
     public static List<ReportListData> parseReportListData(JSONObject json) {
-        JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
+        JSONArray jsonArray = JsonUtils.getJsonArray(json, KEY_ITEMS);
         List<ReportListData> data = new ArrayList<>();
         // An absent or empty array yields an empty list rather than null; any entry that is not a
         // JSON object makes the cast throw ClassCastException.
-        if (jsonArray != null && jsonArray.length() != 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                 ReportListData rlData = new ReportListData(jsonObject);
